When the history picker opens with previously chosen networks, those with no connection history are left out of the list, yet the multi-choice modes still send them back in the result. The user is never told, and cannot take such a network off the share from this screen, even by unchecking every row. Please make these networks known to the user in multi-choice modes and let each one be excluded or put back before confirming. If the user touches nothing, the result must stay as it is today, and single-choice modes must not change.

The weakness sits between two halves of this fragment. initPrevTargets splits the incoming networks by regTime and puts those without a history into _prevNoViewTargets. Its own comment says they are never listed. Then getSelectedTargets adds every one of them to the result whenever the select type is not one of the two radio types. So a network can be part of what the user shares while nothing on this screen says so.

Keeping them by default is right. Dropping them silently would lose a choice the user made earlier, perhaps on another screen. What is wrong is that the keeping is both invisible and final. A user who wants to stop sharing with one of these networks has no control here that does it, because the only control is the set of checked rows and these networks have no row.

An example makes it concrete. Say the picker opens in a multi-choice mode with three previous targets, Home, Cafe and Office, where Office has regTime 0. _prevTargets holds Home and Cafe, and _prevNoViewTargets holds Office. The user unchecks Home and Cafe and presses the right button. checkedItems contributes nothing, the second loop adds Office, and the result is a tags string for Office. From the user's side, everything was cleared and one network came back anyway.

The most obvious fix is to put the hidden networks into itemList as ordinary rows. I decide against it. The screen is defined as a list of networks with a connection history, and the rows are drawn and checked by WifiSelectTargetWifiAdapter, which probably expects that kind of item. It would also change what prevTargets receives. Mixing the two groups alters the meaning of the list, whereas I only need to tell the user about a few extra networks and give a way to leave them out.

So I keep them off the list and put one header line above it. The line says how many of these networks are included, out of how many, and names them. Tapping it opens a dialog with a checkbox per network, which is the platform's multi-choice AlertDialog and needs no new layout. The header is created only when there is something to say: a multi-choice type and at least one network without a history. In every other case the list looks as it does now.

The state is a boolean array, _keepNoView, running index for index with _prevNoViewTargets. initPrevTargets creates it next to that array and fills it with true, so the two always have the same length and the starting state is today's behaviour. I prefer this to removing entries from _prevNoViewTargets, because a network the user has excluded has to stay available in the dialog to be put back. An index also copes with two networks that share an SSID, where a set of names would not.

For the same reason the label shows both the SSID and the BSSID. Two access points can carry the same name, and a hidden network may have an empty one, so the SSID alone could leave the user guessing which box to untick. The header and the dialog use the same label, so the user can match one against the other.

The dialog works on a clone of _keepNoView and only hands it over when OK is pressed. Cancel, or leaving the dialog with back, changes nothing. The header text is refreshed right after OK, so it never disagrees with what getSelectedTargets returns. If every network is excluded, the header stays and says so. If it vanished, there would be no way to undo the choice.

Order matters in onActivityCreated. On older Android versions a ListView may refuse a header once a plain adapter has been set, and I only know whether a header is needed after initPrevTargets has run. mAdapter is already constructed by then, so I move the setAdapter call to after initPrevTargets and the header step, and before initData. itemList is still empty at that moment, as it is in the present order, and initData still fills it afterwards. The one thing to check is that prevTargets on the adapter does not need the adapter to be attached already; it probably only records the array.

The test for the radio types now matters in two places: whether the header appears and whether the hidden networks are returned. If those two drifted apart, a header could promise networks that the result leaves out. I move the comparison into one small private method, isSingleChoice, and use it in both. It checks the same two constants, so the result for those types stays as it is: only what is checked.

Going back to the example, the new code shows a header reading 1/1 with Office named in it. If the user unchecks Home and Cafe and leaves the header alone, the result still holds Office only, exactly as now. If the user also opens the dialog, unticks Office and presses OK, the header reports that all are excluded, targets is empty and getSelectedTargets returns null. That null is already the answer when nothing is selected, so it is no new kind of value. With Home left checked and Office excluded, the string holds just Home.

The activity that hosts this fragment calls getSelectedTargets itself for the history-and-bookmark type and passes the value on as wifiTags. Because the exclusion is applied inside that method and not in the right button's handler, both routes get the same answer. The method keeps its signature and the tags string keeps its layout of SSID and BSSID pairs. The only thing a caller can notice is the absence of a network that the user deliberately unticked.

Two limits are worth stating. The exclusions live in the fragment only, so if the screen is rebuilt, initPrevTargets runs again and all the networks count as kept. Falling back to keeping is the safe direction, and I leave saving state out of this. The Korean texts are constants in the class, because the change stays within this one file; moving them to string resources later is simple. The comments that describe the networks as always returned also need rewording, since that is no longer strictly true.

A test should pin the default first: with one network lacking a history and no interaction, the result equals today's string. Then with two such networks, unticking the first and pressing OK must leave the second, and cancelling the dialog must leave both. Excluding all with no checked rows must give null, and reopening the dialog and ticking one must bring it back. Finally, a radio type with the same input must show no header and return only the checked row, and a multi-choice type whose previous targets all have a history must show no header either.

@@ -2,13 +2,16 @@
  * Lets the user pick Wi-Fi networks from the WIFIHistory table as share targets, in a popup with
  * title-bar buttons. onActivityCreated sets up the list and the adapter, reads the current BSSID,
  * and then calls initPrevTargets and initData in that order. Previous targets are split by whether
- * they have a history, and the shown ones are listed ahead of the history rows. Checked state
+ * they have a history, and the shown ones are listed ahead of the history rows. The others are
+ * named in a header line, where multi-choice users can exclude them one by one. Checked state
  * lives in WifiSelectTargetWifiAdapter and is read back by getSelectedTargets. The right button
  * returns it as a wifi-tags string in "_wifiTags" with RESULT_OK; the left button cancels.
  */
 package com.melrenia.nearbig.wifitag;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -31,11 +34,13 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 접속이력 Wifi 선택. Lists the networks with a connection history (regTime > 0), one row per BSSID
- * with the user's own record first. Previous targets without a history are not shown, but they are
- * still returned unless a single choice (_selectType 10 or 11) is made.
+ * with the user's own record first. Previous targets without a history get no row. They are still
+ * returned unless the user excludes them through the header line, or a single choice (_selectType
+ * 10 or 11) is made.
  */
 public class WifiSelectTargetHistoryFragment extends EzFragment implements AdapterView.OnItemClickListener, View.OnClickListener, SelectedTargetsListener {
 	private PullToRefreshListView mListview;
@@ -49,10 +54,24 @@
 	 */
 	private WifiTagBookmarkItem[] _prevTargets;
 	/**
-	 * Previous targets without a history; they are never listed, but multi-choice types add them
-	 * back to the result.
+	 * Previous targets without a history; they never get a row, but multi-choice types add them
+	 * back to the result as far as _keepNoView allows.
 	 */
 	private WifiTagBookmarkItem[] _prevNoViewTargets;
+	/**
+	 * Index for index with _prevNoViewTargets: true when the target goes back into the result.
+	 * All true until the user excludes some in the dialog.
+	 */
+	private boolean[] _keepNoView;
+	/**
+	 * The header line about _prevNoViewTargets; null when there is nothing to tell.
+	 */
+	private TextView mNoViewHeader = null;
+
+	private static final String NOVIEW_TITLE = "접속이력이 없는 기존 대상";
+	private static final String NOVIEW_ALL_EXCLUDED = "모두 제외됨";
+	private static final String NOVIEW_INCLUDED = "개 포함";
+	private static final String NOVIEW_HINT = "(눌러서 변경)";
 
 	/**
 	 * The backing list shared with mAdapter; it is cleared and refilled in place so the adapter
@@ -111,11 +130,14 @@
 
 		itemList = new ArrayList<WifiTagBookmarkItem>();
 		mAdapter = new WifiSelectTargetWifiAdapter(activityPopup_, _selectType, R.layout.item_row_wifihistory, itemList, this);
-		mListview.setAdapter(mAdapter);
 
 		// The current BSSID is needed by the previous targets, and those by initData.
 		_curWifiBSsid = NetUtils.isWifiConnected(activityPopup_) ? NetUtils.GetBSSID_WIFI4PRS(activityPopup_) : null;
 		initPrevTargets();
+		// The header depends on the previous targets, and older platforms want it added before the
+		// adapter is set.
+		addNoViewHeader();
+		mListview.setAdapter(mAdapter);
 		initData();
 	}
 
@@ -137,8 +159,90 @@
 			// two and _prevNoViewTargets of one.
 			_prevTargets = shown.toArray(new WifiTagBookmarkItem[0]);
 			_prevNoViewTargets = hidden.toArray(new WifiTagBookmarkItem[0]);
+			_keepNoView = new boolean[_prevNoViewTargets.length];
+			Arrays.fill(_keepNoView, true);
 			mAdapter.prevTargets(_prevTargets);
 		}
+	}
+
+	/**
+	 * Radio types return one checked row only and never the hidden previous targets.
+	 */
+	private boolean isSingleChoice() {
+		return _selectType == WifiSelectTargetActivity.SELECT_TYPE_HISTORY_BOOKMARK_RADIO
+				|| _selectType == WifiSelectTargetActivity.SELECT_TYPE_HISTORY_ONLY_RADIO;
+	}
+
+	/**
+	 * Adds the header line, but only when hidden previous targets would go into the result.
+	 */
+	private void addNoViewHeader() {
+		if (isSingleChoice() || _prevNoViewTargets == null || _prevNoViewTargets.length == 0) return;
+
+		int padding = (int) (12 * activityPopup_.getResources().getDisplayMetrics().density);
+		mNoViewHeader = new TextView(activityPopup_);
+		mNoViewHeader.setPadding(padding, padding, padding, padding);
+		mNoViewHeader.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNoViewDialog();
+			}
+		});
+		updateNoViewHeader();
+		mListview.getRefreshableView().addHeaderView(mNoViewHeader, null, false);
+	}
+
+	/**
+	 * Writes the kept count and names. The line stays when all are excluded, so that they can be
+	 * put back.
+	 */
+	private void updateNoViewHeader() {
+		StringBuilder names = new StringBuilder();
+		int kept = 0;
+		for (int i = 0; i < _prevNoViewTargets.length; i++) {
+			if (!_keepNoView[i]) continue;
+			if (kept > 0) names.append(", ");
+			names.append(getNoViewLabel(i));
+			kept++;
+		}
+		String state = kept == 0 ? NOVIEW_ALL_EXCLUDED : kept + "/" + _prevNoViewTargets.length + NOVIEW_INCLUDED + ": " + names;
+		mNoViewHeader.setText(NOVIEW_TITLE + " " + state + " " + NOVIEW_HINT);
+	}
+
+	/**
+	 * SSID and BSSID together, because several networks can share an SSID.
+	 */
+	private String getNoViewLabel(int index) {
+		WifiTagBookmarkItem item = _prevNoViewTargets[index];
+		return item.getWifiSSID() + " (" + item.getWifiBSSID() + ")";
+	}
+
+	/**
+	 * Lets the user tick the hidden previous targets to keep. Only OK applies the choice.
+	 */
+	private void showNoViewDialog() {
+		String[] labels = new String[_prevNoViewTargets.length];
+		for (int i = 0; i < labels.length; i++) labels[i] = getNoViewLabel(i);
+
+		// The dialog works on a copy, so cancelling leaves _keepNoView as it was.
+		final boolean[] keep = _keepNoView.clone();
+		AlertDialog.Builder builder = new AlertDialog.Builder(activityPopup_);
+		builder.setTitle(NOVIEW_TITLE);
+		builder.setMultiChoiceItems(labels, keep, new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				keep[which] = isChecked;
+			}
+		});
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				_keepNoView = keep;
+				updateNoViewHeader();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
 	}
 
 	/**
@@ -199,8 +303,8 @@
 	}
 
 	/**
-	 * The checked rows as wifi tags, plus the hidden previous targets unless a single choice is
-	 * made. null when there is nothing.
+	 * The checked rows as wifi tags, plus the hidden previous targets the user has not excluded,
+	 * unless a single choice is made. null when there is nothing.
 	 */
 	@Override
 	public String getSelectedTargets() {
@@ -211,8 +315,10 @@
 		}
 		// Radio (single-choice) types return only what is checked and drop the hidden previous
 		// targets.
-		if (_selectType != WifiSelectTargetActivity.SELECT_TYPE_HISTORY_BOOKMARK_RADIO && _selectType != WifiSelectTargetActivity.SELECT_TYPE_HISTORY_ONLY_RADIO && _prevNoViewTargets != null) {
-			for (WifiTagBookmarkItem item : _prevNoViewTargets) targets.add(item);
+		if (!isSingleChoice() && _prevNoViewTargets != null) {
+			for (int i = 0; i < _prevNoViewTargets.length; i++) {
+				if (_keepNoView[i]) targets.add(_prevNoViewTargets[i]);
+			}
 		}
 		// Returns null rather than an empty tags string when nothing is checked and nothing is
 		// kept.
